When the area picture on the map screen finishes loading, the same callback that displays it also encodes the bitmap and writes it to the cache directory. The screen can stall for as long as that takes, just as the picture should appear. The picture should show without waiting for the save. The file should still be written under the same name, with failed saves only logged.

The load callback does two very different jobs in one go. It sets the bitmap on the ImageView and keeps it in mZoomBitmap, which is quick. It then calls ImageUtils.bitmap2Bytes and ImageUtils.saveImage, which encode the whole picture and write it out. Since the callback touches an ImageView, it must be running on the UI thread, so the encoding and the file write run there too. setImageBitmap only schedules a redraw, so the picture cannot be drawn until the callback returns, and the save therefore delays the very frame it follows.

The display part has to stay where it is, and so does the mZoomBitmap assignment, because the zoom viewer should be usable as soon as the picture is. Only the save can move. A bare new Thread per picture would free the UI thread, but the file name is chosen by the caller and can repeat. This screen is opened from both the address screen and the list screen, so a user can leave one place and open another while an earlier save is still running. Two threads could then write the same file at once, or finish in the wrong order. A single-thread executor shared by all instances keeps saves in the order they were handed over, as they are today.

Take a 1080 by 720 bitmap arriving with fileName "map_area.jpg". At present the callback sets it on the view, then goes through 777,600 pixels to encode them and writes the result before it returns. With the new lines it sets the same bitmap, stores it in mZoomBitmap, queues the save and returns. The worker then writes the same bytes to getCacheImgPath() plus "map_area.jpg". If saveImage throws an IOException, the present code prints the stack trace and leaves the picture on screen; the new code does the same, only from the worker. A picture that comes straight back as cacheImage never reaches the save, before or after.

One difference is real: the file now appears shortly after the picture instead of before the callback returns. Code that reads it immediately after the picture shows could miss it, and if the process dies in between, the save is lost. I think that is acceptable for a cache copy, but whether anything reads the file that early still has to be checked. The helper is static, so a queued save holds the bitmap and the name but not the activity. Sharing the bitmap with the view should be safe, since the save probably only reads it. The comment saying the callback writes the file itself also needs to change.

A test should pin down that the callback returns with the bitmap set while a save is still blocked, and that the file later appears under the given name. It should also hand over two bitmaps with the same name and check that the second one ends up in the file, and that a save failing with IOException does not stop the next from being written.

@@ -56,6 +56,8 @@
 import com.sysazo.yxt.zoom.ZoomState;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapActivity extends Activity implements
 		HttpCallback, OnClickListener, OnCheckedChangeListener {
@@ -254,8 +256,8 @@
 	private void loadImage(String url, final int id, final String fileName) {
 		// A cached drawable comes back at once and is shown below; a cache hit only sets the
 		// drawable and leaves mZoomBitmap unchanged. Otherwise the callback later shows the
-		// bitmap, keeps it for the zoom viewer and writes it to the image cache directory under
-		// fileName.
+		// bitmap, keeps it for the zoom viewer and queues it to be written to the image cache
+		// directory under fileName.
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					// 图片加载完成后显示并保存到缓存目录
@@ -269,23 +271,38 @@
 						imageView.setScaleType(ScaleType.CENTER);
 						imageView.setImageBitmap(bm);
 						mZoomBitmap = bm;
-						// A failed save is only logged; the picture stays on screen and in
-						// mZoomBitmap.
-						try {
-							ImageUtils
-									.saveImage(
-											ImageUtils.getCacheImgPath()
-													+ fileName,
-											ImageUtils.bitmap2Bytes(bm));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveImageInBackground(bm, fileName);
 					}
 				});
 		if (cacheImage != null) {
 			ImageView imageView = (ImageView) findViewById(id);
 			imageView.setImageDrawable(cacheImage);
 		}
+	}
+
+	/**
+	 * Shared by all instances, so saves under the same file name run one after another.
+	 */
+	private static final ExecutorService IMAGE_SAVER = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Encodes and writes the bitmap off the UI thread. Static, so that a waiting save does not
+	 * hold on to the activity. A failed save is only logged.
+	 */
+	private static void saveImageInBackground(final Bitmap bm,
+			final String fileName) {
+		IMAGE_SAVER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ImageUtils.saveImage(ImageUtils.getCacheImgPath()
+							+ fileName, ImageUtils.bitmap2Bytes(bm));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
